The edit and remove flows for dependents are hard to measure. Cancelling is only recorded for adding a dependent, so nobody can tell how often an edit or a removal is abandoned. The edit and remove events also never say which dependent they concern, so they cannot be matched with other events about the same person.

Record cancellation of an edit and of a removal under their own categories, with the same "Cancel" action, and let all edit and remove events carry the dependent's id as the `dependent_id` parameter. Existing calls must keep compiling and send exactly what they send today.

The three dependent flows are recorded unevenly. `trackCancelAddDependent` sends the action "Cancel" through `trackAddDependentEvent`, so an abandoned add is visible in the Add Dependent category. `trackEditDependent` and `trackRemoveDependent` each send only one event, for the action itself. Someone who opens the edit or remove screen and backs out therefore leaves no action event in the Edit Dependent or Remove Dependent category.

The second gap is identity. `trackEditDependent` takes no arguments and passes a null label, so every edit produces an identical event. `trackRemoveDependent` takes a reason and uses it as the label, so the event says why someone was removed but not who. `trackSendDependentInvitation` already requires a `dependentId`, which shows that the id is an accepted part of this tracking and that callers can usually supply one.

Both gaps have the same consequence. A funnel for editing or removing needs to know how the flow ended and which dependent it was about. If I only add cancel events, a cancelled edit followed by a completed one cannot be recognised as the same dependent. If I only add the id, abandoned flows stay invisible, so I treat the two as one piece of work.

The first decision is where the id goes. The header comment says that a label is usually a dependent id or a user's answer, so the label is the obvious candidate. It works for edits, where the label is null today, but not for removals, where the label already holds the reason. Replacing the reason would destroy existing data, and joining both values into one string would break any report that groups by reason.

So I put the id in the `parameters` map of `trackEvent`, under `dependent_id`, for edits and removals alike. Using the label for edits and a parameter for removals would force whoever queries the data to remember which flow uses which. With a single key, one filter covers all four events, and the labels keep their present meaning: null for an edit and the reason for a removal.

Next is what happens when no id is given. Existing callers of `trackEditDependent()` and `trackRemoveDependent(reason)` must keep working, so `dependentId` becomes a trailing parameter with a null default. Kotlin source that calls either function as it does now still compiles. Any Java caller would need checking, because a default value alone does not create an overload for Java, but callers of these extension functions are probably all Kotlin.

The null case also affects the call to `trackEvent`. The present edit and remove calls omit `parameters` altogether, so they rely on its default. I don't want to assume whether that default is null or an empty map, because passing the wrong one could change what reaches the tracker. The new helper therefore branches: without an id it makes the same four-argument call as today, and only with an id does it pass a map.

That branch would be tedious to repeat in four functions, so it belongs in one private helper, `trackExistingDependentEvent`, which takes the category as an argument. I considered widening `trackAddDependentEvent` instead, but its purpose is to fix the Add Dependent category, and an add flow probably has no id yet when its answers are recorded. Keeping the helpers separate leaves the add events untouched.

For the cancel functions I make the id a required, non-null argument. They have no callers to protect, and an edit or a removal always concerns a dependent that already exists, so the screen should know its id. Their action is "Cancel", the same string `trackCancelAddDependent` sends, which lets one query on the action compare abandonment across the three categories.

Take an edit first. Today `trackEditDependent()` sends category "Edit Dependent", action "Edit dependent", a null label and a null fourth argument. Afterwards the same call reaches the helper with a null `dependentId` and sends those same four values. With `trackEditDependent("dep-42")`, which does not compile today, the event has the same category, action and label, plus a parameters map containing `dependent_id` with the value "dep-42".

A removal behaves the same way. `trackRemoveDependent("Divorced")` sends the action "Why are you removing this dependent?" with the label "Divorced", now and afterwards. Adding `dependentId = "dep-42"` keeps that label and attaches the id as a parameter. If the reason is null but the id is known, the event still goes out with a null label and the id, which fits the nullable `reason` the function already accepts. Both arguments are strings, so callers should name the second one to avoid swapping them.

Two comments need care. The comment on `trackAddDependentEvent` speaks of "the cancel event", which becomes ambiguous once there are three cancel events, so it should name `trackCancelAddDependent`. The header comment describes only the helper for add events, so it should also mention the one shared by edit and remove, along with the `dependent_id` key, because that key is something people will search for in the analytics data.

A test with a mocked tracker should pin down a few things. Calls without an id must produce the same `trackEvent` arguments as now, with no parameters passed. Calls with an id must keep category, action and label and add only `dependent_id`. The two cancel functions must send "Cancel" in the Edit Dependent and Remove Dependent categories with a null label, and a removal with a null reason must still send its id. The screens still have to call the cancel functions and pass the ids, and until they do, the recorded data stays as it is.

@@ -3,7 +3,9 @@
  * under fixed names. Screen views go through viewScreen. Actions go through trackEvent with a
  * category, an action string and an optional label, which is usually a dependent id or a user's
  * answer. The categories are Manage Dependents, Add Dependent, Edit Dependent and Remove
- * Dependent. Add-dependent events share a private helper that fixes their category.
+ * Dependent. Add-dependent events share a private helper that fixes their category. Edit and
+ * remove events share another one, which sends the dependent's id, when it is known, in the
+ * parameters map under dependent_id.
  */
 package life.league.wallet.analytics
 
@@ -35,6 +37,29 @@
 
 fun AnalyticsTracker.trackCancelAddDependent() {
     trackAddDependentEvent(action = "Cancel")
+}
+
+/**
+ * Uses the same action as trackCancelAddDependent, so that abandoned flows can be compared across
+ * the categories.
+ */
+fun AnalyticsTracker.trackCancelEditDependent(dependentId: String) {
+    trackExistingDependentEvent(
+        category = "Edit Dependent",
+        action = "Cancel",
+        dependentId = dependentId
+    )
+}
+
+/**
+ * Records that the user left the removal without completing it. No reason is sent.
+ */
+fun AnalyticsTracker.trackCancelRemoveDependent(dependentId: String) {
+    trackExistingDependentEvent(
+        category = "Remove Dependent",
+        action = "Cancel",
+        dependentId = dependentId
+    )
 }
 
 fun AnalyticsTracker.trackSendDependentInvitation(dependentId: String) {
@@ -94,8 +119,9 @@
 }
 
 /**
- * The cancel event and both add-dependent answers use this helper, so all three share the Add
- * Dependent category. The label defaults to null, which is what the cancel event relies on.
+ * trackCancelAddDependent and both add-dependent answers use this helper, so all three share the
+ * Add Dependent category. The label defaults to null, which is what trackCancelAddDependent
+ * relies on.
  */
 private fun AnalyticsTracker.trackAddDependentEvent(action: String, label: String? = null) {
     trackEvent(
@@ -106,20 +132,53 @@
     )
 }
 
-fun AnalyticsTracker.trackEditDependent() {
-    trackEvent(
+/**
+ * The label is null with or without an id, since the id goes in the parameters map.
+ */
+fun AnalyticsTracker.trackEditDependent(dependentId: String? = null) {
+    trackExistingDependentEvent(
         category = "Edit Dependent",
         action = "Edit dependent",
-        label = null,
-        null
+        dependentId = dependentId
     )
 }
 
-fun AnalyticsTracker.trackRemoveDependent(reason: String?) {
-    trackEvent(
+/**
+ * The label holds the user's reason, so the id goes in the parameters map instead.
+ */
+fun AnalyticsTracker.trackRemoveDependent(reason: String?, dependentId: String? = null) {
+    trackExistingDependentEvent(
         category = "Remove Dependent",
         action = "Why are you removing this dependent?",
-        label = reason,
-        null
+        dependentId = dependentId,
+        label = reason
     )
 }
+
+/**
+ * Edit and remove events, including their cancel events, use this helper. Without an id the event
+ * is sent with no parameters argument at all.
+ */
+private fun AnalyticsTracker.trackExistingDependentEvent(
+    category: String,
+    action: String,
+    dependentId: String?,
+    label: String? = null
+) {
+    if (dependentId == null) {
+        trackEvent(
+            category = category,
+            action = action,
+            label = label,
+            null
+        )
+    } else {
+        trackEvent(
+            category = category,
+            action = action,
+            label = label,
+            null,
+            parameters = mapOf("dependent_id" to dependentId)
+        )
+    }
+}
